A material collects its repair items, but nothing can ever read them back, so no anvil or repair logic can ask whether a given item mends tools or armor of this material. Materials should answer that directly, say whether they have any repair items at all, and expose the registered items read-only so they cannot be changed from outside.

ToolMaterial keeps a private Set<Item> named repair that is only ever written. addRepairItem puts an item into it, and the crafting setup calls it for ore materials and for tool materials. No method reads the set. It is private and there is no getter, so the information is collected and then lost to the rest of the program. Any code that wants to check whether a stack may repair a pickaxe or a chestplate of this material has nothing to call. It would have to keep its own parallel map, and that duplicates what the material already knows.

The right fix is a small read API on the material, because the material owns the data. I plan three methods. isRepairItem(Item) answers the question a repair check actually asks, as a plain set lookup. canBeRepaired() reports whether any repair item is registered, so a caller can skip the repair slot entirely for materials like those that never get one. getRepairItems() returns the whole collection, for example to list valid repair items in a tooltip. The set itself is mutable, so handing it out directly would let callers add or remove entries behind the material's back. I wrap it with Collections.unmodifiableSet instead. That needs a new java.util.Collections import next to the existing java.util imports. I do not copy the set, because it is filled during init and read afterwards, so a live read-only view is enough and always current. I leave addRepairItem exactly as it is, returning void. The crafting init uses it as a statement, and changing its signature is not part of this task.

On edge cases, a material with no repair items answers false from canBeRepaired and false from isRepairItem for every item. getRepairItems gives an empty view. isRepairItem(null) simply returns false, since HashSet.contains accepts null and no null is ever added. Trying to add to the returned view throws UnsupportedOperationException. That is intended and is what a test should pin down, along with the lookups.

For a concrete case, take a material on which the crafting init has called addRepairItem with some ingot item. Today nothing can ask about that ingot at all. After the change, isRepairItem on the ingot gives true, isRepairItem on a stick gives false, canBeRepaired gives true, and getRepairItems has size 1. For a fresh ToolMaterial with no calls to addRepairItem, the new methods give false, false and an empty set. All existing getters and constructor behaviour stay untouched, so the material values read by item registration are unchanged.

A test should register two items on one material and check both lookups, check canBeRepaired before and after the first registration, and assert that mutating the returned set fails. It should also check that a later addRepairItem shows up through a view obtained earlier.

@@ -3,6 +3,7 @@
 import common.data.CharacterStat;
 import common.data.Equipment;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * Whether the item repairs tools, weapons and armor of this material.
+	 */
+	public boolean isRepairItem(Item item) {
+		return this.repair.contains(item);
+	}
+
+	/**
+	 * Whether any repair item is registered for this material.
+	 */
+	public boolean canBeRepaired() {
+		return !this.repair.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the registered repair items.
+	 */
+	public Set<Item> getRepairItems() {
+		return Collections.unmodifiableSet(this.repair);
+	}
+
+	/**
 	 * Whether items of this equipment type are made from the material.
 	 */
 	public boolean canRegister(Equipment type) {
